EmotionLotteryInfo hands its award back only as raw fields, so every screen must cope alone with a missing name or description and must know which message flag value means yes. A result without a description risks showing "null" to the player. The class should be able to give safe display text itself: the description, or failing that the name with its count when above one ("Rose x3"); the name, or failing that the description; empty text when both are missing or blank. It should also say whether there is any text and whether a message is wanted. Existing getters, setters and JSON keys must behave as they do today.

EmotionLotteryInfo is a plain carrier today. Its header comment says so directly: nothing is checked or derived, every getter returns what was stored, ints sit at 0 and strings at null until something sets them. That is fine for binding, but it pushes every question about the award onto whoever holds the object. Two questions matter in practice: what text can be put in front of a player, and does this result ask for a message.

The text question is the more serious one. getItemDesc and getItemName return their fields as they stand, so a JSON object without item_desc leaves the caller holding a null. EggSmashResultDialog passes getItemDesc() straight into a formatted string resource, and a null argument there most likely comes out as the four letters "null" on screen. The object often has enough to do better, because the name and the count travel beside the description in the same bean.

The flag question is smaller but has the same cause. showMsg is an int on purpose, and its comment explains that any value sent is kept. The price is that the reader must know that 1 is the value that counts, and the dialog does compare getShowMsg() with 1 by hand. Nothing in the bean records that meaning, so a second screen would have to copy the literal or guess at it.

I want the derivations to live in the bean, beside the data they need, and to leave the stored values alone. Making getItemDesc itself fall back would be shorter, but it would break the promise that a getter returns the stored value, and it would hide from existing callers whether the JSON held a description at all. Filling the gaps inside the setters is worse: the result would depend on the order in which the fields are set, and binding through annotated fields probably never touches the setters. So there are separate methods, resolveItemDesc, resolveItemName, hasItemText and shouldShowMsg, all computed on demand.

The names deliberately avoid the get and is prefixes. The JSON mapping is declared on fields with JsonField, so extra methods should not matter to it, but I have not confirmed how that library discovers properties. A name that does not look like a bean property costs nothing and removes the chance of a derived value turning up as a key if the object is ever written out.

For the description, the stored text wins whenever it holds something other than whitespace. If it does not, the name stands in, and the count follows it only when it is above 1. A count of 1 adds nothing for the reader, and 0 is what an unset int holds, so "Rose x0" would be a false statement rather than a missing one. The same comparison keeps a negative count out of the text. If the name is unusable too, the result is an empty string, which a formatted message can take without printing "null".

For the name, the order is reversed: the stored name first, then the description, then an empty string. I do not append the count there, since a caller asking for a name probably reports the number separately, as the dialog already does when it puts getItemNum() under gift_num. I also do not append it when the description stands in, because the description may well mention an amount of its own.

Take a result with itemName "Rose", itemNum 3 and no description. Today getItemDesc() gives null and the caller has to notice. It still gives null afterwards, while resolveItemDesc() gives "Rose x3"; with itemNum at 1 or 0 it gives just "Rose". Take another with itemDesc "A red rose", no name and showMsg 1. getItemName() stays null, resolveItemName() gives "A red rose", hasItemText() is true and shouldShowMsg() is true. With showMsg at 2, shouldShowMsg() is false, exactly as a comparison with 1 decides it.

Blank text needs a decision as well. A description of a few spaces is not null, yet it shows nothing useful, so I treat it as missing. One small private helper makes that test for all three text methods, which keeps them from disagreeing. When the text does count as present it is returned untouched, with any surrounding spaces, because trimming it would be a change to the server's wording that nobody needs.

Callers keep working as they are, since every existing accessor keeps its body and its result. The dialog can move to the new methods separately. One caution for that step: it also hands getItemName() to showGiftPic together with the item id, and if that method looks a picture up by name, the stored name is the right argument there. The resolved name is meant for text. The item mode stays a raw int, because I have no sound basis for putting names to its values.

Serialization deserves a thought. The object travels through dialog arguments as a Serializable, and the class declares no serialVersionUID, so the computed one shifts when public methods appear. Within one installed build that makes no difference, because both ends use the same class. It would matter only if instances were written to disk and read by a later build; I think that is unlikely, but it should be checked. There are no new instance fields, so the serialized contents themselves do not grow.

The header comment has to change, because "nothing is checked or derived" stops being true, and the two string fields deserve a word on what happens when they stay null. Tests should pin the order of preference for both texts, counts of 0, 1 and 3, blank strings, and the fully empty bean giving empty text and a false hasItemText(). They should also fix flag values 0, 1 and 2, and assert that the plain getters still return null after the resolving methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one lottery award result as a flat bean bound from JSON keys: award and item ids, a
- * mode, a count, a name and description, and a message flag. Nothing is checked or derived, and
- * every getter returns the stored value, with ints at 0 and strings at null until set.
+ * mode, a count, a name and description, and a message flag. Every getter returns the stored
+ * value unchecked, with ints at 0 and strings at null until set. The resolve methods, hasItemText
+ * and shouldShowMsg derive their answers on each call and never write back to the fields.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class EmotionLotteryInfo implements Serializable {
+
+    /**
+     * The one show_msg value that asks for a message; any other value means no message.
+     */
+    private static final int SHOW_MSG_ON = 1;
+    /**
+     * Stands between the name of an item and its count, as in "Rose x3".
+     */
+    private static final String COUNT_SEPARATOR = " x";
 
     @JsonField("award_id")
     private int awardId;
@@ -22,8 +32,14 @@
     private int itemId;
     @JsonField("item_num")
     private int itemNum;
+    /**
+     * Stays null when the JSON leaves it out; resolveItemDesc then falls back on name and count.
+     */
     @JsonField("item_desc")
     private String itemDesc;
+    /**
+     * Stays null when the JSON leaves it out; resolveItemName then falls back on the description.
+     */
     @JsonField("item_name")
     private String itemName;
     /**
@@ -73,6 +89,20 @@
         this.itemDesc = itemDesc;
     }
 
+    /**
+     * Text that describes the award and is never null: the stored description, else the name,
+     * followed by the count when that is above 1, else an empty string.
+     */
+    public String resolveItemDesc() {
+        if (hasText(itemDesc)) {
+            return itemDesc;
+        }
+        if (!hasText(itemName)) {
+            return "";
+        }
+        return itemNum > 1 ? itemName + COUNT_SEPARATOR + itemNum : itemName;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -81,12 +111,37 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Text that names the award and is never null: the stored name, else the description, else an
+     * empty string. The count is never part of what is added here.
+     */
+    public String resolveItemName() {
+        if (hasText(itemName)) {
+            return itemName;
+        }
+        return hasText(itemDesc) ? itemDesc : "";
+    }
+
+    /**
+     * False when both resolve methods would return an empty string.
+     */
+    public boolean hasItemText() {
+        return hasText(itemName) || hasText(itemDesc);
+    }
+
     public int getShowMsg() {
         return showMsg;
     }
 
     public void setShowMsg(int showMsg) {
         this.showMsg = showMsg;
+    }
+
+    /**
+     * Whether this result asks for a message to be sent, whatever text it carries.
+     */
+    public boolean shouldShowMsg() {
+        return showMsg == SHOW_MSG_ON;
     }
 
     /**
@@ -104,4 +159,11 @@
                 ", showMsg=" + showMsg +
                 '}';
     }
+
+    /**
+     * Text made only of whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
